The three monitor stub tests (airspace monitor, FMP monitor, status monitor) each spell out the plotted line by hand: the label, the map monitor's text, the count and the "empty pixels" suffix. Each then passes the bare label again when it checks that unplotting hides the line. That is one display format copied into six places. A change to the wording would have to be made in every copy, and a copy that drifted would go unnoticed. The expected plotted line should be stated once, and the three tests should assert exactly what they assert today.

The monitor tests share a small contract with their stubs. After `stub.plotted(map, n)` the view holds a line made of "plotted: ", the `MapMonitor`'s toString, ", ", the count and " empty pixels". After `stub.unplotted()`, `assertHides(stub, "plotted")` must pass. Today each of `airspaceMonitor`, `fmpMonitor` and `statusMonitor` builds that line with its own concatenation, `"plotted: " + map + ", 40 empty pixels"`, `", 7 empty pixels"` and `", 0 empty pixels"`. Each also repeats the literal "plotted" in its `assertHides` call.

The count is written twice in every test: once as the int passed to `stub.plotted` and once inside the expected string literal. Nothing ties the two together. If someone changes `stub.plotted(map, 40)` to 41 and forgets the string, the test fails for a reason unrelated to the stub. The label also appears as two separate literals per test, "plotted: " in the expected line and "plotted" in the hide check. The airspace test even carries a comment only to explain how 40 turns into ", 40 empty pixels".

I want the format written once. I will add a private static helper, `plottedLine(MapMonitor map, int emptyPixels)`, and a constant `PLOTTED` holding the label. The helper returns `PLOTTED + ": " + map + ", " + emptyPixels + " empty pixels"`. Each test then passes the same count to `stub.plotted` and to `plottedLine`, and `assertHides` takes `PLOTTED`. The explanation of the format moves from the airspace test's comment into the helper's javadoc. The javadoc also records that a count of zero is still printed.

I could go further and share the whole plot, assert and unplot sequence across the three tests. The stubs are different classes, though, and I only know that each has `plotted` and `unplotted`. I don't know of a shared interface I could call through. `result` works generically only because it is typed on `AtfcmQueryControllerStub<R, ?>`, and `displayResult` lives there. So I keep the calls in each test and share only the expected text, which is the part that is really the same. I also keep `result(...)` as the first argument after the stub in each `assertShows` call. That keeps the order the file depends on: the plot happens first, then `result` displays the reply, then the assertion reads the view.

Two examples show that the outcome is unchanged. For the airspace monitor, `plottedLine(map, 40)` gives "plotted: " + map + ", 40 empty pixels", the same string as the old literal concatenation. For the status monitor, `plottedLine(map, 0)` gives "plotted: " + map + ", 0 empty pixels". Zero is formatted like any other int, so the behaviour the status test's comment insists on still holds. The hide checks receive `PLOTTED`, which is "plotted", the exact argument they get today. Whatever prefix rule `assertHides` probably applies sees the same input.

The comments need mending where they name the old literals. The FMP monitor's note that no line may start with 'plotted: ' becomes a reference to the plotted label. Its "same plotted format" remark stays true, because both tests now use the same helper. The airspace test's remark on how the count is appended goes away, since the helper's javadoc says it. The status test keeps its remark that zero is still printed, because the test still exists to pin that case.

Several things stay as they are. No check is dropped or loosened, and every `assertShows` still lists the same lines in the same order. The other tests in the file are untouched, including the flight tests with their own "total messages" and "more flights from" formats, so the change stays on one format family. `MapMonitor` is already imported, so no import is needed.

What the tests pin down is the same as before, now stated once. A plotted monitor shows its map with the exact empty-pixel count, zero included, next to the result line. Unplotting removes that line. If the stubs' wording ever changes, the helper and the constant are the only places a maintainer edits, and all three monitor tests follow.

@@ -90,6 +90,17 @@
  */
 public class QueryStubsTest {
 
+    /** The label of the line a monitor stub shows while a map is plotted. */
+    private static final String PLOTTED = "plotted";
+
+    /**
+     * The line a monitor stub shows after plotted(map, emptyPixels): the map monitor's text under the
+     * plotted label, followed by the count as ', N empty pixels'. A count of zero is still printed.
+     */
+    private static String plottedLine(MapMonitor map, int emptyPixels) {
+        return PLOTTED + ": " + map + ", " + emptyPixels + " empty pixels";
+    }
+
     /** Displays the reply and returns the line that shows it. */
     private static <R extends Reply> String result(AtfcmQueryControllerStub<R, ?> stub, R reply) {
         // Every reply gets a query time of 0 before display. No query was launched on these fresh
@@ -336,13 +347,12 @@
         List<SelectedConfiguration> configurations = Collections.singletonList(new SelectedConfiguration());
         MapMonitor map = new MapMonitor();
         stub.updateConfigurations(configurations);
-        // A count of 40 is appended to the map monitor's text as ', 40 empty pixels'.
         stub.plotted(map, 40);
         assertShows(stub, result(stub, new DbrMonitoringVolId()), "configurations: " + configurations,
-                "plotted: " + map + ", 40 empty pixels");
+                plottedLine(map, 40));
         // unplotted clears the plotted line that the assertion above found.
         stub.unplotted();
-        assertHides(stub, "plotted");
+        assertHides(stub, PLOTTED);
     }
 
     @Test
@@ -359,12 +369,12 @@
         List<SelectedTV> fmps = Collections.singletonList(new SelectedTV());
         MapMonitor map = new MapMonitor();
         stub.updateFmpList(fmps);
-        // Same plotted format as the airspace monitor, here with a count of 7.
+        // Same plotted line as the airspace monitor, here with a count of 7.
         stub.plotted(map, 7);
-        assertShows(stub, result(stub, new DbrMonitoringVolId()), "FMP list: " + fmps, "plotted: " + map + ", 7 empty pixels");
-        // After unplotted, no line may start with 'plotted: '.
+        assertShows(stub, result(stub, new DbrMonitoringVolId()), "FMP list: " + fmps, plottedLine(map, 7));
+        // After unplotted, no line may start with the plotted label.
         stub.unplotted();
-        assertHides(stub, "plotted");
+        assertHides(stub, PLOTTED);
     }
 
     @Test
@@ -383,10 +393,10 @@
         MapMonitor map = new MapMonitor();
         // Zero is still printed, as ', 0 empty pixels', rather than treated as no plot.
         stub.plotted(map, 0);
-        assertShows(stub, result(stub, new DbrMonitoringVolId()), "plotted: " + map + ", 0 empty pixels");
+        assertShows(stub, result(stub, new DbrMonitoringVolId()), plottedLine(map, 0));
         // Clearing the plot hides the line, as in the other monitor tests.
         stub.unplotted();
-        assertHides(stub, "plotted");
+        assertHides(stub, PLOTTED);
     }
 
     @Test
